Serial jobs always use an orphan timeout of twelve job-manager delay periods. Long-running serial jobs, whose heartbeat is refreshed only before and after each run, may be wrongly treated as orphans. Subclasses should be able to choose how many delay periods the timeout spans when they are built. Existing subclasses keep the current twelve-period default, and a non-positive period count should be rejected.

Today `orphanTimeout` returns `Duration.ofSeconds(this.jobManager.getDelay() * 12L)`. The factor of twelve is hard-wired. `preExecute` and `postExecute` both pass this duration to `updateHeartbeat`, so it also sets how long a job may go without a heartbeat. A serial job has no steps, and its heartbeat is refreshed only around each run. A job whose single run reliably takes longer than twelve manager delays therefore looks orphaned while it is still working, and it can be adopted again.

`orphanTimeout` is public and not final, so a subclass could override it. The override has no good way to express "N delay periods", though. `jobManager` is private, so the subclass would have to fetch the manager from `BatchRuntime` again and repeat the arithmetic. What a subclass really wants to state is a multiplier, and it knows that multiplier when it is built. So I add a second protected constructor that takes the number of delay periods and store it in a final field. The existing one-argument constructor delegates to it with a default of 12. `TestSerialJob` and any other subclass that calls `super(jobContext)` keep exactly the same timeout. `orphanTimeout` then multiplies the manager delay by the stored count instead of the literal. I could have used a protected hook method returning the multiplier, but a constructor argument fixes the value once per job and can be validated in one place.

A count of zero would make every heartbeat expire at once, and a negative count would produce a negative duration. So the new constructor throws `IllegalArgumentException` when the count is below 1, and the message includes the rejected value. The check runs after `super(jobContext)`, so the field initializer for `jobManager` has already run. That does not matter, because construction fails either way. The delegating constructor does not run field initializers itself, so the manager is still fetched exactly once per instance. The comment in `orphanTimeout` currently states the fixed twelve-period rule. It has to change to describe the configurable count, with twelve as the default.

For example, take a manager delay of 10. Under the present code every serial job gets 120 seconds. Under the new code a job built with the one-argument constructor still gets 10 × 12 = 120 seconds. A job built with a count of 30 gets 300 seconds, and both heartbeat updates use that value. Building with a count of 0 fails with "orphanTimeoutPeriods must be at least 1: 0".

A test should pin down four things. The default constructor yields twelve times the delay. A custom count scales the timeout proportionally. Counts of 0 and -1 are rejected. The heartbeat set in `preExecute` uses the configured timeout rather than the default. `getDelay` probably returns an integral type. Multiplying by the long field keeps the product a long, just as the old `12L` literal did, so `Duration.ofSeconds` still receives the same type.

@@ -18,8 +18,27 @@
      */
     private BatchJobManager jobManager = BatchRuntime.getServices().getManager();
 
+    /**
+     * Number of manager delay periods used when the constructor is not given one.
+     */
+    private static final long DEFAULT_ORPHAN_TIMEOUT_PERIODS = 12L;
+
+    /**
+     * Number of manager delay periods, counted in seconds, that make up the orphan timeout.
+     */
+    private final long orphanTimeoutPeriods;
+
     protected SerialBatchJob(@NonNull final BatchJobContext jobContext) {
+        this(jobContext, DEFAULT_ORPHAN_TIMEOUT_PERIODS);
+    }
+
+    protected SerialBatchJob(@NonNull final BatchJobContext jobContext, final long orphanTimeoutPeriods) {
         super(jobContext);
+        if (orphanTimeoutPeriods < 1) {
+            throw new IllegalArgumentException(
+                    "orphanTimeoutPeriods must be at least 1: " + orphanTimeoutPeriods);
+        }
+        this.orphanTimeoutPeriods = orphanTimeoutPeriods;
     }
 
     @Override
@@ -74,8 +93,9 @@
 
     @Override
     public @NonNull Duration orphanTimeout() {
-        // Twelve manager delay periods counted in seconds; a delay of 10 gives 120 seconds.
-        return Duration.ofSeconds(this.jobManager.getDelay() * 12L);
+        // orphanTimeoutPeriods manager delay periods counted in seconds; with the default of
+        // twelve periods, a delay of 10 gives 120 seconds.
+        return Duration.ofSeconds(this.jobManager.getDelay() * this.orphanTimeoutPeriods);
     }
 
     @Override
